The night-mode switch and the chord screen are only tested in one direction. The tests check that the switch turns night mode on, and that the chord controls move forward from C major to the D variants. Nothing checks that pressing the switch again brings back day mode and stores that choice. Nothing checks that undoing a chord control (unticking a box, going back to major, going back to the first chord) restores the earlier image.

A screen that can switch on but not back off, or that gets stuck on a variant, would pass today. Both directions should be covered.

The existing cases open screens through Pantallas.abrirFila with a row index and then drive their views. For the chords screen, acordesAbreEnDoMayorYCambiaConLosControles starts on c01mayor and selects the second spinner entry, which shows d02mayor. It then clicks radioButton2, checkBox2, checkBox3 and radioButton1, and checks each drawable through the imagen helper. For settings, elInterruptorGuardaYAplicaElModoNocturno clicks switchDN once and idles the main looper. It then asserts that the "MODE" preferences hold night as true and that AppCompatDelegate reports MODE_NIGHT_YES. Finally it opens row 0 and reads the first list row's icon, expecting libro_bb.

Both tests only go forward. The switch test never presses the switch a second time. A listener that always writes true, or always applies MODE_NIGHT_YES regardless of the switch state, passes it. The test also never looks at the switch's own checked state. The chords test never unticks a checkbox and never returns to radioButton1 from a bare minor. It also never moves the spinner back to its first entry. So a screen that ignores unchecking, or caches the previous chord, goes unnoticed.

For the switch, I want a second case that clicks it twice, idling the looper after each click. After the second click, the switch must be unchecked and the preference must read false. I read it with a default of true, so a missing key cannot pass as false. The default night mode must be MODE_NIGHT_NO, and the first list row must no longer show libro_bb. The @After method resets the mode to MODE_NIGHT_NO anyway. Since the first click moves the mode to MODE_NIGHT_YES, the final assertion still proves the second click undid it.

I don't know which day-mode icon the list uses. The only icon resource I can rely on is libro_bb, so I assert with assertNotEquals that the icon is no longer the night one. I won't guess a drawable name that may not exist.

Reading the list icon takes three lines today, and the new case needs the same lookup. I'll pull it into a static helper next to imagen: find the ListView, build row 0 through the adapter, and return the drawable's created-from resource id. The existing switch test then calls the helper and asserts libro_bb exactly as before, so no check is loosened. I'll also add an assertion there that the switch is checked after the first click, which sharpens that case. The ajustes activity may be recreated when the night mode changes. I keep the reference obtained before the click, as the current test effectively does, and read isChecked on that same view.

For the chords, a second case selects entry 1 and clicks radioButton2, expecting d02memor. Ticking checkBox2 gives d02memor1. Clicking it again should give back d02memor, and the box must report unchecked. radioButton1 should then give d02mayor. Setting the spinner back to 0 and idling should give c01mayor, the same image the screen opens on. I stick to drawables the existing test already names: c01mayor, d02mayor, d02memor and d02memor1. That way the case compiles against known resources and only asserts states the forward test already proved reachable.

For example, take the switch clicked twice. The present file has no such case, so nothing is checked after the second click. The new case expects the preference to read false, the mode to read MODE_NIGHT_NO, and the icon to differ from libro_bb. For the chords, take entry 1, radioButton2, then checkBox2 clicked twice. Today nothing covers the second click. The new case expects d02memor after it, the same image as before the box was ticked.

Reading isChecked needs a cast. Switch and CheckBox both extend CompoundButton, so I cast to that rather than the concrete classes. That needs an import of android.widget.CompoundButton, plus static imports of assertFalse and assertNotEquals from org.junit.Assert, which the JUnit 4 dependency already provides. The existing imports of ListView and ImageView stay in use through the new helper. No other test changes. informacionMuestraSuPaginaYEnviaCorreo and novedadesMuestraSuPagina remain as they are.

@@ -1,6 +1,8 @@
 package com.example.saulhernandez.himnario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -33,6 +36,12 @@
         return shadowOf(((ImageView) acordes.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
     }
 
+    static int iconoDeLista(Activity himnario) {
+        ListView lista = (ListView) himnario.findViewById(R.id.listview);
+        ImageView icono = (ImageView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.imgViewLista);
+        return shadowOf(icono.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void acordesAbreEnDoMayorYCambiaConLosControles() {
         Activity acordes = Pantallas.abrirFila(4);
@@ -51,16 +60,49 @@
     }
 
     @Test
+    public void acordesVuelveAtrasAlDeshacerLosControles() {
+        Activity acordes = Pantallas.abrirFila(4);
+        ((Spinner) acordes.findViewById(R.id.getIma)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        acordes.findViewById(R.id.radioButton2).performClick();
+        assertEquals(R.drawable.d02memor, imagen(acordes));
+        acordes.findViewById(R.id.checkBox2).performClick();
+        assertEquals(R.drawable.d02memor1, imagen(acordes));
+        acordes.findViewById(R.id.checkBox2).performClick();
+        assertFalse(((CompoundButton) acordes.findViewById(R.id.checkBox2)).isChecked());
+        assertEquals(R.drawable.d02memor, imagen(acordes));
+        acordes.findViewById(R.id.radioButton1).performClick();
+        assertEquals(R.drawable.d02mayor, imagen(acordes));
+        ((Spinner) acordes.findViewById(R.id.getIma)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.c01mayor, imagen(acordes));
+    }
+
+    @Test
     public void elInterruptorGuardaYAplicaElModoNocturno() {
         Activity ajustes = Pantallas.abrirFila(7);
-        ajustes.findViewById(R.id.switchDN).performClick();
+        CompoundButton interruptor = (CompoundButton) ajustes.findViewById(R.id.switchDN);
+        interruptor.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interruptor.isChecked());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MODE", 0).getBoolean("night", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         Activity himnario = Pantallas.abrirFila(0);
-        ListView lista = (ListView) himnario.findViewById(R.id.listview);
-        ImageView icono = (ImageView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.imgViewLista);
-        assertEquals(R.drawable.libro_bb, shadowOf(icono.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.libro_bb, iconoDeLista(himnario));
+    }
+
+    @Test
+    public void elInterruptorVuelveAlModoDiaAlPulsarloOtraVez() {
+        Activity ajustes = Pantallas.abrirFila(7);
+        CompoundButton interruptor = (CompoundButton) ajustes.findViewById(R.id.switchDN);
+        interruptor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        interruptor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interruptor.isChecked());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MODE", 0).getBoolean("night", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals(R.drawable.libro_bb, iconoDeLista(Pantallas.abrirFila(0)));
     }
 
     @Test
